The single-choice list cannot be cleared by the user. Once any row is checked, tapping that same row again just checks it again, so the only way back to "nothing chosen" is for code to reset the selection. Some screens need an optional choice, where the user can take back a pick by tapping the checked row a second time. This should be opt-in, so that existing lists keep their current behaviour. Subclasses should also be told when a choice is cleared, separately from when a row is checked.

Today each row's text and radio have their own click listener, and the two bodies do the same thing. They store getAdapterPosition() into mSelectedItem, call notifyDataSetChanged() so every row rebinds, and then call onItemChecked(view, mSelectedItem). onBindViewHolder only does holder.mRadio.setChecked(position == mSelectedItem). The checked state is therefore fully determined by mSelectedItem, and -1 means no row is checked. Nothing in the tap path ever moves mSelectedItem back to -1 for a row that is still in the list. The only time a tap yields -1 is when getAdapterPosition() returns NO_POSITION for a row that is gone.

That is why the list is one-way. Take three items A, B and C, with mSelectedItem at 1. A tap on B sets mSelectedItem to 1 again, rebinds, leaves B checked and calls onItemChecked(view, 1). A tap on C sets it to 2 and calls onItemChecked(view, 2). The user has no gesture that yields -1, so an optional field cannot be emptied once touched.

What I want is a per-adapter switch, off by default. When it is on, a tap on the row that is already checked clears the choice. With the switch on, the same tap on B in that example sets mSelectedItem to -1. The rebind then unchecks all three radios, and a new hook, onItemUnchecked(view, 1), fires with the position that was just cleared. A tap on C still gives mSelectedItem 2 and onItemChecked(view, 2), exactly as before. With the switch off, every case behaves as it does now.

The clearing case needs its own hook because of how subclasses use onItemChecked. ScoutUnitsAdapter overrides onItemChecked, and it probably uses the position to look up its ScoutUnit in mItems. If I reported a clear through onItemChecked with -1, such an override would index the list with -1. If I reported it with the old position, the override could not tell a clear from a check. A separate empty protected method lets subclasses opt in to reacting. It also keeps onItemChecked meaning what its comment says: a row has just been checked, or NO_POSITION when the row was gone.

I could have added the toggle to both listeners. They are already duplicated, though, and a second copy of the condition would invite the two to drift apart. So I move the shared logic into one private method of the adapter, onRowTapped(view, position). Both listeners call it with getAdapterPosition(). ViewHolder is a non-static inner class, so it can call the outer private method directly, the same way it already reaches mSelectedItem and notifyDataSetChanged(). The text listener keeps its Log.e line before the call, so that output stays as it is. The explanatory comments about NO_POSITION and the rebind move into the shared method, next to the code they describe.

One edge case matters. If the tapped row is gone, getAdapterPosition() returns NO_POSITION, which is -1. If nothing is selected, mSelectedItem is also -1, so a plain equality test would treat this as "tapped the checked row" and report a clear for a row that never existed. The condition therefore also requires position != RecyclerView.NO_POSITION. A vanished row then falls through to the old path: mSelectedItem becomes -1 and onItemChecked(view, -1) is called, unchanged from today. The condition also checks mAllowDeselect first, so with the switch off the comparison never decides anything.

The radio itself also needs thought. A RadioButton that is already checked does not uncheck itself on click. Before the listener runs, the clicked radio on B stays checked. The rebind then sets it to position == mSelectedItem, which is false once mSelectedItem is -1, so the widget ends up unchecked. The bind is the single source of truth here, as it already is, and I do not touch onBindViewHolder. Its comment about the -1 start value leaving every radio unchecked stays true.

There are two ways to turn the option on. An extra constructor, RadioAdapter(context, items, allowDeselect), delegates to the existing one and then sets the flag. A setter, setAllowDeselect, with a matching isAllowDeselect getter, covers adapters that are already built, which is the case for subclasses that keep the two-argument super call. The two-argument constructor keeps its signature and leaves the flag false. ScoutUnitsAdapter's super(...) call and its overrides of onBindViewHolder and onItemChecked therefore compile and behave as before. The flag is private. Unlike mSelectedItem and mItems, nothing outside needs to write it directly.

The comments need mending too. The file header says a tap on either view stores the row's position and then calls onItemChecked. That stays true for the default but not when deselecting is on, so I add a sentence about the option and the unchecked hook. The new field and the new hook get short doc comments in the same style as mSelectedItem's, saying that the option is off by default and that mSelectedItem is already -1 when onItemUnchecked runs.

I considered notifying only the old and new rows instead of calling notifyDataSetChanged(). That would be a separate change in how the adapter refreshes, not part of this feature, so I keep the full rebind in both branches. That keeps checked-state handling identical between selecting and clearing.

A test should pin down several things. With the default adapter, tapping the checked row twice leaves mSelectedItem at that row and calls onItemChecked both times. With deselecting on, a second tap sets mSelectedItem to -1 and calls onItemUnchecked once with the old position, and onItemChecked is not called for that tap. Tapping a different row while one is checked still moves the selection and calls onItemChecked. A NO_POSITION tap with nothing selected calls onItemChecked(view, -1) and never onItemUnchecked. Finally, the text and the radio must behave the same in every one of these cases.

@@ -2,7 +2,9 @@
  * An abstract base for single-choice RecyclerView lists. Each row has a radio button and a text
  * label. mSelectedItem holds the one checked position, or -1 for none. A tap on either the text or
  * the radio stores that row's position, rebinds every row so only it stays checked, and then calls
- * the onItemChecked hook. The base bind only sets the radio's checked state and never fills mText.
+ * the onItemChecked hook. When deselecting is allowed, a tap on the row that is already checked
+ * clears the choice instead and calls the onItemUnchecked hook. The base bind only sets the radio's
+ * checked state and never fills mText.
  */
 package com.ixtevan.bangladeshscouts.adapter;
 
@@ -27,12 +29,22 @@
      * current choice.
      */
     public int mSelectedItem = -1;
+    /**
+     * When true, tapping the row that is already checked clears the choice back to -1. Off by
+     * default, so a tap always checks the tapped row.
+     */
+    private boolean mAllowDeselect = false;
     private Context mContext;
     public List<T> mItems;
 
     public RadioAdapter(Context context, List<T> items) {
         mContext = context;
         mItems = items;
+    }
+
+    public RadioAdapter(Context context, List<T> items, boolean allowDeselect) {
+        this(context, items);
+        mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -58,6 +70,41 @@
     protected void onItemChecked(View view, int position) {
     }
 
+    /**
+     * Called after a tap on the checked row has cleared the choice. position is the row that was
+     * unchecked and mSelectedItem is already -1. Only happens when deselecting is allowed.
+     */
+    protected void onItemUnchecked(View view, int position) {
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    private void onRowTapped(View view, int position) {
+        // NO_POSITION equals -1, the same value as "nothing selected", so a vanished row must not
+        // be taken for a tap on the checked row.
+        if (mAllowDeselect && position != RecyclerView.NO_POSITION && position == mSelectedItem) {
+            mSelectedItem = -1;
+            notifyDataSetChanged();
+            onItemUnchecked(view, position);
+            return;
+        }
+        // getAdapterPosition returns NO_POSITION (-1) when the row was removed, which clears the
+        // selection.
+        mSelectedItem = position;
+        // Rebinding every row is what unchecks the previously selected radio, because each row's
+        // checked state is set only in onBindViewHolder.
+        notifyDataSetChanged();
+        // The hook runs after mSelectedItem is updated, so a subclass reading the field sees the
+        // new choice.
+        onItemChecked(view, mSelectedItem);
+    }
+
     @Override
     public int getItemCount() {
         // The item list must not be null. It is the caller's list, stored without a copy.
@@ -78,15 +125,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("mSelectedItem", "" + mSelectedItem);
-                    // getAdapterPosition returns NO_POSITION (-1) when the row was removed, which
-                    // clears the selection.
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinding every row is what unchecks the previously selected radio, because
-                    // each row's checked state is set only in onBindViewHolder.
-                    notifyDataSetChanged();
-                    // The hook runs after mSelectedItem is updated, so a subclass reading the
-                    // field sees the new choice.
-                    onItemChecked(view, mSelectedItem);
+                    onRowTapped(view, getAdapterPosition());
                 }
             });
 
@@ -94,10 +133,8 @@
                 @Override
                 public void onClick(View v) {
                     // This has the same effect as tapping the text, so the radio and the label
-                    // select the row in the same way.
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
-                    onItemChecked(v, mSelectedItem);
+                    // select or clear the row in the same way.
+                    onRowTapped(v, getAdapterPosition());
                 }
             });
         }
